When the group list does not update, the log gives no reason. A refresh that is skipped for lack of a network, answered with a bad result code or ended by an error leaves nothing behind, and neither does one still open when the screen closes. The debug message test is just as quiet about how much it sent. We want logcat to tell, for each refresh, when it began, how it ended, why and how long it took, plus what the local table held on opening. What users see must stay the same, and no group names or message text may be logged.

The refresh on this screen has several ways to end, and from the outside they look alike. With no network, the handler stops the spinner and returns. With a null result or a code other than 200, the comment says the refresh just ends. On an error, both refresh views are told to complete, and the Throwable is dropped. In each case the spinner goes away and the list stays as it was, so someone with a device log in hand cannot tell which of the three took place.

The cause is simple: the information is in hand at each exit and is thrown away there. The result code is read only to compare it with 200, and the exception in onError is never used at all. So the remedy belongs at those exits, where the facts are still known, and needs no new data from the server call.

I use the platform's Log class with one tag for the screen. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I do not want to lean on something I have only guessed at. Ordinary progress goes out at debug level and anything that leaves the lists stale goes out as a warning, so a filter on warnings shows just the problem cases.

A bare "refresh failed" line is weak when several refreshes run in one visit, so each call of onRefresh takes the next number from a counter, starting at 1. The start line and the end line carry the same number. The skipped case takes a number as well, so a gap in the sequence never has to be explained.

For the duration I take System.nanoTime at the start and convert the difference to milliseconds at the end. System.currentTimeMillis would be the obvious choice, but it follows the wall clock, and a clock correction in the middle of a request could give a negative or absurd figure. The start value and the number are locals captured by the subscriber, so a late answer reports its own timing and not that of a newer refresh.

Take a second refresh that the server answers with code 403 after 350 ms. Under the present lines the condition on 200 is false, the refresh ends, and the log is empty. Under the new lines the same path runs, but first the log gets "Refresh #2 (350 ms) refused with result code 403, lists not reloaded". A null result gets its own wording, because a missing object and a refusal point to different faults, and the present condition folds them together.

The result is logged at the top of onNext, before the existing condition is evaluated. That keeps the success and failure branches as they are and puts the three-way distinction in one small method. It also means the answer is on record even if something goes wrong while the lists reload. If such an exception is then routed to onError, which is probably what the reactive library does, the log shows a success line followed by a failure line with the same number, and that pair is itself a clear hint.

In onError I put the exception into the message text and also pass it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is one of the likeliest errors here. With the text included, the line still names the exception type in that case. The log call sits before the null check on refreshView, so the failure is recorded whatever that check decides.

onCompleted is empty today, which hides one more outcome: a request that completes without ever delivering a result. Nothing in that callback stops the spinner. I keep that behaviour, since this work is about seeing problems and not about changing how the screen reacts, but the case now leaves a warning that says the spinner was not stopped. A flag inside the subscriber, set by onNext, tells this case from the normal completion that follows a result, so ordinary refreshes do not trigger it.

I also remember which refresh is still waiting. onDestroy uses it to say that the screen closed with a request open, which explains a start line with no end line, since the unsubscribe there keeps the callbacks from arriving. It is a debug line because leaving early is normal. If a new refresh starts while an older one waits, a warning names both. Clearing happens only when the stored number matches the one that ended, so a late answer to the older request cannot hide the newer one.

On opening, the local table alone decides between the tab list and the empty view, and a null list and an empty one both lead to the empty view. The log now separates them: a null gives a warning, and any real list gives its size together with the launch type. This line describes the choice made at that moment only; GroupListFragment also calls isShowNoDataView, so the visible area can change later. The contact list opens this screen by class alone, so its launch type is probably the default.

The message test gets the same treatment. With a configured value of 50 and 30 stored users, the present code lowers members to 30 and sends without a word. The new start line reads 50 requested, 30 users stored and 30 to go through, and the closing line gives the number actually handed over, which is lower if some entries are null. An interrupted pause currently prints a raw stack trace; it becomes a warning under the screen's tag, and the loop carries on exactly as before. Having no stored users now produces a line too.

I keep the content of the logs narrow. They hold counts, codes, durations and exceptions, but no group names, user numbers or message text, because device logs tend to be passed around. The comments that say other outcomes just stop the spinner, or just end the refresh, would no longer be the whole truth, so both are reworded to mention the log.

A test with a shadowed log should pin one start and one end line per refresh with matching numbers, a warning that contains the code for a non-200 answer, separate wording for null, and the exception type in the text for an UnknownHostException. It should also check that completion after a normal result adds nothing, that completion without one warns, and that the calls to onRefreshComplete in the skipped and failed cases are the same as today.

@@ -4,7 +4,9 @@
  * onCreate reads the launch type, binds the views, builds the pager and wires the listeners. It
  * then checks the local group table to choose between the list and the empty view, and starts a
  * refresh. A refresh runs GetGroupList; on a 200 result both fragments reload their data, and any
- * other outcome just stops the spinner. The header's add button opens a popup for searching for or
+ * other result or an error stops the spinner and logs the reason. Refreshes are numbered, so that
+ * the start and the end of each can be matched in logcat. The header's add button opens a popup for
+ * searching for or
  * creating a group.
  */
 package cn.calnotra.activitys.group;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,6 +87,22 @@
 	 * initEvent.
 	 */
 	private int count = 0;
+
+	/**
+	 * Tag of every log line of this screen. The lines hold counts, codes and durations only, never
+	 * group names or message text.
+	 */
+	private static final String TAG = "GroupListActivity";
+	/** Value of pendingRefreshId while no refresh is waiting; real numbers start at 1. */
+	private static final int NO_REFRESH = 0;
+	/**
+	 * Number of the latest refresh, counting the ones skipped for lack of a network.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Number of the refresh that still waits for the server, or NO_REFRESH. Used for logging only.
+	 */
+	private int pendingRefreshId = NO_REFRESH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,15 @@
 		// Only the local table decides which view shows: any stored group shows the tab list, and
 		// an empty or null result shows the empty view.
 		List<GroupTable> list = DaoFactory.getInstance().getGroupDao().searchAll();
+		// Null and empty look the same on screen, so the log keeps them apart.
+		if (list == null) {
+			Log.w(TAG, "Opened with launch type " + type
+					+ ", the local group table gave no list, showing the empty view");
+		} else {
+			Log.d(TAG, "Opened with launch type " + type + ", " + list.size()
+					+ " groups in the local table, showing the "
+					+ (list.size() > 0 ? "tab list" : "empty view"));
+		}
 		if (list != null && list.size() > 0) {
 			isShowNoDataView(false);
 		} else {
@@ -172,20 +200,30 @@
 							// Caps the number of messages at the number of stored users: with a
 							// resource value of 50 and 30 users, 30 messages go out with 100 ms
 							// pauses, about 3 seconds in all.
+							int requested = members;
 							if (userList.size() < members) {
 								members = userList.size();
 							}
+							Log.i(TAG, "Message test: " + requested + " requested, " + userList.size()
+									+ " users stored, " + members + " to go through");
+							int sent = 0;
 							for (int i = 0; i < members; i++) {
 								UserInfoTable user = userList.get(i);
 								if (user != null) {
 									AotImUtils.sendTextImMessage((int) user.getUserNumber(), content);
+									sent++;
 									try {
 										Thread.sleep(100);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										Log.w(TAG, "Message test: pause after message " + sent
+												+ " was interrupted, going on", e);
 									}
 								}
 							}
+							// Lower than members when some of the stored entries were null.
+							Log.i(TAG, "Message test: handed over " + sent + " of " + members + " messages");
+						} else {
+							Log.w(TAG, "Message test: no stored users, nothing to send");
 						}
 					});
 				}
@@ -239,17 +277,34 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		int refreshId = ++refreshCount;
 		// Without a network the refresh ends at once, so the spinner does not stay on.
 		if(!NetWorkUtils.isAvailable(getActivity())){
+			Log.w(TAG, "Refresh #" + refreshId + " skipped, no network available");
 			groupScrollviewNodata.onRefreshComplete();
 			return;
 		}
 
+		if (pendingRefreshId != NO_REFRESH) {
+			Log.w(TAG, "Refresh #" + refreshId + " starts while #" + pendingRefreshId
+					+ " is still waiting for an answer");
+		}
+		pendingRefreshId = refreshId;
+		// nanoTime does not follow the wall clock, so a clock correction cannot spoil the duration.
+		long startNanos = System.nanoTime();
+		Log.d(TAG, "Refresh #" + refreshId + " started");
+
 		mGetGroupList.execute(new GetGroupSubscriber() {
+			/** Set by onNext, so onCompleted can tell a refresh that never got a result. */
+			private boolean answered = false;
+
 			@Override
 			public void onNext(UserGroupsResult userGroupsResult) {
-				// Only result code 200 counts as success; a null result or any other code just
-				// ends the refresh.
+				answered = true;
+				clearPendingRefresh(refreshId);
+				logRefreshResult(refreshId, startNanos, userGroupsResult);
+				// Only result code 200 counts as success; a null result or any other code ends
+				// the refresh, with the warning logged above.
 				if (userGroupsResult != null && userGroupsResult.getResultCode() == 200) {
 					// The label, showing the current date and time in abbreviated form, becomes
 					// the last-updated text in the pull header.
@@ -276,6 +331,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				clearPendingRefresh(refreshId);
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, describeRefresh(refreshId, startNanos) + " failed: " + e, e);
 				// Ends both refresh views, so the spinner stops after a failed request.
 				if (refreshView != null) {
 					refreshView.onRefreshComplete();
@@ -285,14 +344,56 @@
 
 			@Override
 			public void onCompleted() {
-
+				if (!answered) {
+					clearPendingRefresh(refreshId);
+					Log.w(TAG, describeRefresh(refreshId, startNanos)
+							+ " completed without a result, the spinner was not stopped");
+				}
 			}
 		}, null);
 	}
 
+	/**
+	 * Logs the answer to one refresh. Code 200 is the normal case and goes out at debug level; a
+	 * null result and any other code are warnings, because the lists then keep their old content.
+	 */
+	private void logRefreshResult(int refreshId, long startNanos, UserGroupsResult result) {
+		String refresh = describeRefresh(refreshId, startNanos);
+		if (result == null) {
+			Log.w(TAG, refresh + " answered without a result object, lists not reloaded");
+		} else if (result.getResultCode() != 200) {
+			Log.w(TAG, refresh + " refused with result code " + result.getResultCode()
+					+ ", lists not reloaded");
+		} else {
+			Log.d(TAG, refresh + " succeeded");
+		}
+	}
+
+	/**
+	 * Names a refresh by its number and the time since its start, as in "Refresh #2 (350 ms)".
+	 */
+	private String describeRefresh(int refreshId, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		return "Refresh #" + refreshId + " (" + elapsedMillis + " ms)";
+	}
+
+	/**
+	 * Forgets the waiting refresh, unless a newer one has taken its place in the meantime.
+	 */
+	private void clearPendingRefresh(int refreshId) {
+		if (pendingRefreshId == refreshId) {
+			pendingRefreshId = NO_REFRESH;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Explains a start line without an end line, since no callback arrives after this.
+		if (pendingRefreshId != NO_REFRESH) {
+			Log.d(TAG, "Destroyed while refresh #" + pendingRefreshId
+					+ " was still waiting for an answer");
+		}
 		// Unsubscribing keeps a pending refresh from calling back into this destroyed activity.
 		if (mGetGroupList != null)
 			mGetGroupList.unsubscribe();
